The expiration date picker can offer the wrong earliest day when the phone's timezone differs from the system's. With a phone set west of the system's zone, the day before the minimum can be picked, so a user may choose an expiration date that should be off limits. The first selectable day should always be the intended minimum date, whatever timezone the phone uses.

The lower bound of the picker starts as minDate, a LocalDate, and is turned into epoch millis by taking midnight in timeZone, the zone passed in for the system. The platform's DatePicker does not know that zone. It turns the millis it receives back into a year, month and day using the device's default timezone. The two conversions only cancel out when both zones agree on the day at that instant, and the present comment, which justifies using the same zone as for picked dates, rests on the wrong assumption.

Take minDate as 10 June 2024, timeZone as America/New_York and a phone on America/Los_Angeles. The present lines give 04:00 UTC on 10 June, which the phone reads as 21:00 on 9 June, so 9 June is selectable. Taking the start of the day in the phone's zone gives 07:00 UTC, which it reads as midnight on 10 June, and 9 June is blocked. The opposite error needs a very wide gap: with Pacific/Honolulu for the system and Pacific/Kiritimati on the phone, the present bound is 10:00 UTC, already 11 June locally, so the minimum day itself cannot be chosen. With the device's zone it is 10 June again.

So the bound has to be computed in TimeZone.getDefault(), the zone the widget itself uses. Shifting the millis by the offset between the two zones would reach the same place with more arithmetic and more ways to go wrong around clock changes. Switching timeZone as a whole to the device's zone would be wrong too, because the documentation of the function says the chosen date is interpreted in timeZone, and that must stay. The bound and the chosen date are separate questions: one is about how the widget reads a number, the other about what the chosen day means for the system. I put the conversion in a small private helper so that this reason has a place to be stated, and I extend the picker's documentation to say that timeZone has no part in the lower bound.

Some zones move their clocks at midnight, so a day may have no 00:00 at all. Calling atStartOfDay with the zone returns the first valid time of that day, which still lies on the right date. When the phone and the system share a zone, the resulting millis are the same as today, so those users notice nothing. The default date goes in as year, month and day numbers and never had this problem.

A test should set the default timezone to Los Angeles, open the picker with a New York timezone, convert the picker's minDate back in the default zone and expect exactly the LocalDate that was passed. A Honolulu and Kiritimati pair should cover the other direction, and a matching pair should pin the unchanged case. Each test has to restore the default timezone afterwards, since it is global to the process.

@@ -244,9 +244,27 @@
   }
 
   /**
+   * Returns the epoch millis to hand to the date picker as its lower bound for [date].
+   *
+   * DatePicker turns epoch millis back into a calendar day in the device's default timezone, so
+   * the start of the day is taken in that zone. Any other zone could move the bound to a
+   * neighbouring day.
+   */
+  private fun toPickerMillis(date: LocalDate): Long {
+    val deviceZone = TimeZone.getDefault().toZoneId()
+    // Passing the zone here also covers days on which the clocks change at midnight.
+    return date.atStartOfDay(deviceZone)
+      .toInstant()
+      .toEpochMilli()
+  }
+
+  /**
    * Creates a date picker using [DatePickerDialog], interpreting the chosen date in [timeZone]
    * before passing it on to the view model. It defaults to [defaultDate] and does not allow
    * picking dates before [minDate].
+   *
+   * [minDate] is a plain calendar day: the first selectable day is the same whatever the device's
+   * timezone is, and [timeZone] plays no part in it.
    */
   private fun createExpirationDatePicker(
     timeZone: TimeZone,
@@ -280,12 +298,9 @@
       defaultDate.monthValue - 1, // Month is base 0 in DatePickerDialog
       defaultDate.dayOfMonth
     )
-    // DatePicker takes minDate as epoch millis, so minDate is taken at midnight in the same
-    // timeZone used for picked dates.
-    datePickerDialog.datePicker.minDate = minDate.atStartOfDay()
-      .atZone(timeZone.toZoneId())
-      .toInstant()
-      .toEpochMilli()
+    // DatePicker reads minDate in the device's timezone, unlike picked dates, which are
+    // interpreted in timeZone.
+    datePickerDialog.datePicker.minDate = toPickerMillis(minDate)
 
     // Tells the view model the picker has been shown, then refreshes the field's validation status
     // after it closes.
